The text form of a Pinpoint user profile is misleading in logs and debugging output. It opens with the base type's name, so it looks like a plain profile. It labels the Pinpoint-specific attributes "userProperties" although everywhere else they are called user attributes. It also wraps absent name, email and plan values in quotes, so a missing email prints exactly like an email whose text is "null". The text should identify the Pinpoint profile, use the attributes' real name, and show absent text fields differently from present ones.

Today toString reads each base field through its getter: getName, getEmail, getPlan, getLocation and getCustomProperties. It converts the custom properties and userAttributes with String.valueOf, then writes everything into one StringBuilder chain. The chain starts with the literal "UserProfile{name='" and puts a quote character after name, email and plan. The last entry is ", userProperties=" followed by the attributes.

That output has three separate faults, and all of them come from the same chain. The first is the opening label. The object is an AWSPinpointUserProfile, but the text says UserProfile. Anyone reading a log cannot tell from the opening label that the profile is the subtype that carries Pinpoint user attributes, which is the one thing this subtype exists to add. The second is the attribute label. The field is userAttributes, the getter is getUserAttributes, the builder setter is userAttributes, and the class comment calls them user attributes. Only the text form says userProperties, which points a reader at a name that exists nowhere else.

The third fault is the quoting. The existing comment states that null fields print as the text null, and that is true. For name, email and plan, though, the quotes come from the surrounding literals and not from the value. So a null email prints as email='null'. A profile whose email really is the four characters n, u, l, l prints the same way. Location and the two property sets print null bare, so the same string shows absent values in two different styles.

For example, take a profile with name "Ann" and nothing else set. Today it prints UserProfile{name='Ann', email='null', plan='null', location=null, customProperties=null, userProperties=null}. After the fix it prints AWSPinpointUserProfile{name='Ann', email=null, plan=null, location=null, customProperties=null, userAttributes=null}. Now take a profile whose plan is the text "null". Today it prints plan='null', the same as an unset plan. After the fix it still prints plan='null', and the unset case prints plan=null, so the two can be told apart.

I quote text values only when they are present, through a small private static helper that returns the value in single quotes or the bare text null. The alternative the code suggests is to keep the literal quotes and substitute some placeholder for null. That would invent a new spelling for absence, different from the one location and the property sets already use. With the helper, every absent field in the string reads the same way. Keeping the helper private means nothing outside the class can come to depend on it.

I thought about building on super.toString() instead, as equals and hashCode build on super.equals and super.hashCode. Probably that would print the base fields in whatever form the base class chooses. However, I cannot be sure of that format from here, and splicing the attributes into someone else's closing brace is fragile. Listing the fields here keeps the whole string under this class's control. It also keeps the field order exactly as it is today: name, email, plan, location, customProperties and then the attributes.

This has one consequence elsewhere in the file. The class comment at the top says equality, hashing and the text form each add the attributes on top of the superclass result. That is already untrue for the text form, because toString never calls super. I am rewriting this method now, so I correct that sentence too. The new wording says equality and hashing extend the superclass result, while the text form lists the base fields itself and names the type and its user attributes. I also replace the old comment about null printing. It described the old behaviour, and the new comment explains why text fields are quoted only when present.

Equality, hashing, the builder and the getter stay as they are. None of them involves the text form, and the attributes are still printed through String.valueOf. The only visible change for callers is the toString text: the new opening label, the new attribute label, and bare null for absent name, email or plan. Nothing in the class parses this string. It is a debugging aid and not a stored or transmitted format. Even so, anything that compared logged profiles against the old text will see the difference, which is the point of the fix.

The edge cases are few. An empty string for name, email or plan is present, so it prints as two quote characters, the same as today. Values that contain a quote character are not escaped, also the same as today. Escaping them is a separate question that this fix does not take on. Location keeps going through StringBuilder.append, so it still prints its own text or null. The helper takes a possibly null String and always returns non-null text, so I mark its result @NonNull to match the rest of the file.

A test should build one profile with only a name and check the full string above. It should build a second profile with plan set to the text "null" and check that plan prints quoted there and bare when unset. A third case should set user attributes and check that they appear after userAttributes= and that the string starts with AWSPinpointUserProfile{. Together these fix the label, the attribute name and the difference between absent and present values.

@@ -2,8 +2,8 @@
  * Extends the base user profile with one extra value, a set of analytics properties called user
  * attributes. The nested builder collects these alongside the base fields, and build() passes the
  * builder itself to the constructor, which lets the superclass take its part before copying the
- * attributes. Equality, hashing and the text form each add the attributes on top of the superclass
- * result.
+ * attributes. Equality and hashing each add the attributes on top of the superclass result; the text
+ * form lists the base fields itself and names both this type and its user attributes.
  */
 package com.amplifyframework.analytics.pinpoint.models;
 
@@ -65,16 +65,30 @@
   @Override
   @NonNull
   public String toString() {
-    String name = this.getName();
-    String email = this.getEmail();
-    String plan = this.getPlan();
+    // Text fields are quoted only when present, so an absent value prints as a bare null and is not
+    // mistaken for a value whose text is null.
+    String name = quoted(this.getName());
+    String email = quoted(this.getEmail());
+    String plan = quoted(this.getPlan());
     Location location = this.getLocation();
     String customProperties = String.valueOf(this.getCustomProperties());
-    String userProperties = String.valueOf(this.userAttributes);
-    // Null fields print as the text null, since String.valueOf and StringBuilder.append both write
-    // it.
-    StringBuilder builder = (new StringBuilder()).append("UserProfile{name='").append(name).append('\'').append(", email='").append(email).append('\'').append(", plan='").append(plan).append('\'').append(", location=").append(location).append(", customProperties=").append(customProperties).append(", userProperties=").append(userProperties).append('}');
+    String userAttributes = String.valueOf(this.userAttributes);
+    // The text names this type and its user attributes, so it is not confused with a base profile.
+    StringBuilder builder = (new StringBuilder()).append("AWSPinpointUserProfile{name=").append(name).append(", email=").append(email).append(", plan=").append(plan).append(", location=").append(location).append(", customProperties=").append(customProperties).append(", userAttributes=").append(userAttributes).append('}');
     return builder.toString();
+  }
+
+  // Wraps a present value in single quotes and leaves null as the bare text null.
+  @NonNull
+  private static String quoted(String value) {
+    String result;
+    if (value != null) {
+      result = "'" + value + "'";
+    } else {
+      result = "null";
+    }
+
+    return result;
   }
 
   public static final class Builder extends com.amplifyframework.analytics.UserProfile.Builder<AWSPinpointUserProfile.Builder, AWSPinpointUserProfile> {
